A passenger whose rider is already driving but who has not been picked up gets the same personal chat suggestions as before the drive began, while the carpool chat already treats that moment separately. Personal chat should suggest the not-yet-picked-up messages when its category configures them, and otherwise keep today's. In both chats, cached ride details lacking the rider's ride or its status should count as not started.

In personal chat, a Passenger ride that has no received or sent invites, has not itself Started and has a positive ride id always looks up the Accepted entry. Nothing there asks what the rider is doing. The carpool path does ask: it fetches the ride detail from MyActiveRidesCache by the passenger's ride id, and if the rider's ride is Started it picks RIDE_STARTED_NOT_YET_PICKED_UP instead of Scheduled. The wait for pickup is when a passenger most wants to ask where the car is, and several screens open a personal chat with this suggestion list, so the distinction belongs there too.

The status name already exists for the Passenger role in the carpool lookup, so I reuse it rather than invent a second name for the same situation. Whether the Personal Chat category already carries such an entry still has to be checked in the configuration. For that reason the lookup must not replace Accepted outright: getting null back has to lead to the Accepted lookup, or passengers would lose suggestions they have now. I also prefer one private helper for the rider check over copying the cache condition, because both chats should agree on what "the rider has started" means.

Take a passenger ride with no invites, status Scheduled and ride id 42, where the cached detail for 42 holds a rider ride with status Started. Today personal chat returns the Accepted text. With the change it returns the RIDE_STARTED_NOT_YET_PICKED_UP text if the category has that entry for Passenger, and still the Accepted text if it does not. If the rider's ride is Scheduled, or nothing is cached for 42, the helper answers false and Accepted is used as now. A ride id of 0 still ends with a null message, since the new lookup sits inside the existing positive-id check.

The present carpool condition guards only against a missing detail and then calls getRiderRide().getStatus().equalsIgnoreCase directly, so a cached detail with no rider ride, or with a null status, throws. Carrying that into personal chat would make a path fail that works today, so the helper treats both cases as not started. The carpool path shares the helper and therefore gives the Scheduled message there instead of throwing; that is its only difference in outcome. The helper takes the cache instance as an argument, which lets each method use the one it already holds instead of fetching the singleton again.

Tests should pin down the personal chat passenger case with the rider Started, once with the new entry configured and once with only Accepted, plus the rider not started and no cached detail. For carpool, I would check that Started and Scheduled riders still give the same entries as before, and that a detail without a rider ride falls to Scheduled.

@@ -155,6 +155,18 @@
             list.addAll(set);
         }
         return list;
+    }
+
+    /**
+     * Tells whether the rider of the given passenger ride is already on the way, going by the
+     * ride detail in the cache. A missing detail, rider ride or status counts as not started.
+     */
+    private static boolean hasRiderRideStarted(MyActiveRidesCache ridesCache, PassengerRide passengerRide) {
+        RideDetailInfo rideDetailInfo = ridesCache.getRideDetailInfoIfExist(passengerRide.getRideId());
+        if(rideDetailInfo == null || rideDetailInfo.getRiderRide() == null){
+            return false;
+        }
+        return "Started".equalsIgnoreCase(rideDetailInfo.getRiderRide().getStatus());
     }
 
     /**
@@ -226,7 +238,15 @@
                 }else if("Passenger".equalsIgnoreCase(ride.getRideType())){
                     if(!("Started".equalsIgnoreCase(ride.getStatus()))) {
                         if(((PassengerRide) ride).getRideId() > 0){
-                            message = getMessageForRoleAndStatus("Accepted", "Passenger", contextualCategoryMessages);
+                            // While the rider is on the way, the passenger waiting for pickup gets
+                            // RIDE_STARTED_NOT_YET_PICKED_UP. Accepted covers every other case,
+                            // including a configuration without that entry.
+                            message = hasRiderRideStarted(ridesCacheInstance, (PassengerRide) ride) ?
+                                    getMessageForRoleAndStatus("RIDE_STARTED_NOT_YET_PICKED_UP", "Passenger", contextualCategoryMessages) :
+                                    null;
+                            if(message == null){
+                                message = getMessageForRoleAndStatus("Accepted", "Passenger", contextualCategoryMessages);
+                            }
                         }else{
                             message = null;
                         }
@@ -304,8 +324,7 @@
                         // cache. If that ride has Started, the passenger gets
                         // RIDE_STARTED_NOT_YET_PICKED_UP; if it has not, or no detail is cached,
                         // the passenger gets Scheduled.
-                        RideDetailInfo rideDetailInfo =  MyActiveRidesCache.getRidesCacheInstance().getRideDetailInfoIfExist(((PassengerRide) ride).getRideId());
-                        if(null!=rideDetailInfo && rideDetailInfo.getRiderRide().getStatus().equalsIgnoreCase("Started")) {
+                        if(hasRiderRideStarted(ridesCacheInstance, (PassengerRide) ride)) {
                             message = getMessageForRoleAndStatus("RIDE_STARTED_NOT_YET_PICKED_UP", "Passenger", contextualCategoryMessages);
                         }
                         else{
